An SMS recipient records its delivery and read receipts as raw time stamps that carry hidden meanings: -1 means no report was requested, 0 means the report is pending, and a positive value is the time it arrived. Every caller has to know this and repeat the comparisons. The recipient also exposes an "errorSummary" display property but nothing similar for receipts. Callers should be able to ask whether a report was requested, whether it is pending and when it arrived. Lists should be able to show a readable receipt state through the property names "deliverySummary" and "readSummary".

The recipient keeps two receipt fields, deliveryTimeStamp and readTimeStamp. Both start at receiptNotRequested, which is -1. The javadoc on the constants gives the rule: -1 for not requested, 0 for pending, and a positive value for the receipt time. The public surface for these fields is a plain setter and getter returning a long. So the three-way meaning lives only in that comment and in the heads of the callers. The transport reads getDeliveryTimeStamp() into a local and must decide for itself what -1, 0 or a large number means. The message class sets SMSRecipient.receiptPending directly and queries with it.

There is already one place where this class turns internal state into something displayable: getProperty intercepts "errorSummary" and returns a short text built by getErrorSummary. That is the hook a list or report view uses. The receipt state has no counterpart. A view that wants to show whether a message was delivered or read has to fetch the raw long and interpret it. It can only do that if it has code of its own. A view driven purely by property names cannot do it at all. That gap is what I want to close, and the getProperty override is the natural place for it.

I plan two layers. The first is a set of plain boolean and date queries for each receipt: isDeliveryReportRequested, isDeliveryReportPending and getDeliveryDate, plus the same three for the read receipt. The second is a display text for each receipt, returned by getDeliverySummary and getReadSummary. getProperty reaches these texts under the names "deliverySummary" and "readSummary". I expose the two names as public constants next to the existing receipt constants so callers do not have to spell them out. Both the property names and the methods are new, so nothing that compiles today changes meaning.

To keep the two receipts consistent, the logic lives in two private static helpers that take a time stamp. One is receiptDate, which returns a Date for a positive stamp and null otherwise. The other is describeReceipt, which produces the text. The per-receipt methods just pass their field in. This avoids writing the same three-way test four times. It also means a later fix to the rule only has to happen once.

I have to decide how to treat negative values other than -1. The fields are plain longs with public setters, so nothing stops a caller from storing -2 or some other negative number. The documented rule only names -1. I treat every negative value as "not requested": isXRequested is written as stamp >= receiptPending, and the summary says "not requested" for any stamp below receiptPending. The alternative would be an exact comparison against receiptNotRequested, which leaves stray negatives in a fourth state that neither query claims. That is worse for display. I also extend the constants' javadoc to say that other negatives count as not requested, so the comment stays true.

The pending test stays an exact equality with receiptPending. Only 0 is pending. A receipt is "received" strictly when the stamp is greater than receiptPending, which matches the comment's "positive value for the receipt time".

There is a subtlety with the ResultSet constructor. It reads the columns with getLong. The standard library defines getLong to return 0 for SQL NULL, so a row with a NULL stamp loads as pending, not as not requested. I leave that alone. Changing how stored values are read could alter existing data semantics, and the stored format is something saved data rests on. The new queries simply report whatever the field holds.

For the date and text I assume the positive stamps are milliseconds since the epoch. The retry code in this class builds its times from Date.getTime(), and the message class probably stores receipt times the same way, so new Date(stamp) is the right conversion. The text uses DateFormat.getDateTimeInstance with SHORT date and SHORT time styles. That gives a compact, locale-aware stamp. I prefer it to Date.toString(), whose fixed, verbose form reads poorly in a column. It needs a java.text.DateFormat import, which is standard library. I create the formatter inside the helper on each call, not as a shared static. DateFormat instances are not thread-safe, and a recipient's property may well be read from more than one thread.

The texts are "not requested", "pending" and "received " followed by the formatted time. They are lower case to match the existing "pending" that getErrorSummary returns. Views that show both columns will then look uniform.

Here is an example. Take a recipient built by the message class with setDeliveryTimeStamp(SMSRecipient.receiptPending), leaving readTimeStamp at its default of -1. Today getDeliveryTimeStamp() gives 0 and getReadTimeStamp() gives -1. getProperty("deliverySummary") falls through to super.getProperty, which probably yields nothing useful for a name the base class does not know. After the change, isDeliveryReportRequested() and isDeliveryReportPending() are both true and getDeliveryDate() is null. getProperty("deliverySummary") returns "pending". isReadReportRequested() is false and getProperty("readSummary") returns "not requested".

For a second example, say a delivery report arrives and the stamp becomes 1700000000000. The raw getter still returns that number. isDeliveryReportRequested() is true, isDeliveryReportPending() is false, and getDeliveryDate() is a Date at that instant. The summary is "received " followed by the short date and time in the default locale and time zone. The exact characters therefore depend on the environment.

The existing behaviour stays as it is. getProperty still checks "errorSummary" first and still delegates every other unknown name to the superclass. The only difference is that the two new names are caught before delegation. That is a visible change only if the base class already answered "deliverySummary" or "readSummary" itself, which I think is unlikely but should confirm. The getters, setters, constants and constructors keep their signatures. The transport and message class compile and behave as before. I also update the comment above getProperty, because it currently describes the override as returning only an error summary.

I considered putting these queries on RichMessageRecipient instead. The receipt fields and their sentinel values are defined here, on the SMS subclass, so the helpers belong here too. I also considered changing the setters to reject or normalise bad values. That would alter what callers get back from the getters, and the task does not ask for it.

A test should pin several things. For each of -1, 0 and a positive stamp, check the two booleans, the date and the summary, on both the delivery and the read side. Check that a stray negative such as -5 reads as not requested and not pending. Check that getDeliveryDate() returns exactly new Date(stamp).getTime() for a positive value. Check that getProperty("errorSummary") and an unrelated property name still go to their old paths. For the "received" text the test should assert the prefix and compare the rest against the same DateFormat call, not a hard-coded string, since the format is locale-dependent.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -19,10 +20,18 @@
 	static final long serialVersionUID = 2L;
 	/**
 	 * Delivery and read time stamps use -1 for not requested, 0 for pending, and a positive value
-	 * for the receipt time.
+	 * for the receipt time. Any other negative value is treated as not requested by the receipt
+	 * queries.
 	 */
 	static final int receiptNotRequested = -1;
 	static final int receiptPending = 0;
+	
+	/**
+	 * Names of the display properties that describe the delivery and read receipt state, as
+	 * returned by getProperty().
+	 */
+	public static final String DELIVERY_SUMMARY_PROPERTY = "deliverySummary";
+	public static final String READ_SUMMARY_PROPERTY = "readSummary";
 	
 	private long networkMsgID = 0;
 	private long deliveryTimeStamp = receiptNotRequested;		// -1 means delivery report not requested or expected. 0 means delivery receipt pending
@@ -88,11 +97,18 @@
 	}
 	
 	// Overrides the property accessor to return a 'summary'
-	// of the error information, which should be displayed.
+	// of the error information, and of the delivery and read
+	// receipt state, which should be displayed.
 	public Object getProperty(String propName) {
 		if ("errorSummary".equals(propName)) {
 			return getErrorSummary();
 		}
+		if (DELIVERY_SUMMARY_PROPERTY.equals(propName)) {
+			return getDeliverySummary();
+		}
+		if (READ_SUMMARY_PROPERTY.equals(propName)) {
+			return getReadSummary();
+		}
 		return super.getProperty(propName);
 	}
 		
@@ -116,6 +132,39 @@
 		return deliveryTimeStamp;
 	}
 	
+	/**
+	 * Returns true if a delivery report was requested for this recipient, whether or not it has
+	 * arrived yet.
+	 */
+	public boolean isDeliveryReportRequested()
+	{
+		return deliveryTimeStamp >= receiptPending;
+	}
+	
+	/**
+	 * Returns true if a delivery report was requested and has not arrived yet.
+	 */
+	public boolean isDeliveryReportPending()
+	{
+		return deliveryTimeStamp == receiptPending;
+	}
+	
+	/**
+	 * Returns the time the delivery report was received, or null if none has arrived.
+	 */
+	public Date getDeliveryDate()
+	{
+		return receiptDate(deliveryTimeStamp);
+	}
+	
+	/**
+	 * Returns a display text for the delivery report state.
+	 */
+	public String getDeliverySummary()
+	{
+		return describeReceipt(deliveryTimeStamp);
+	}
+	
 	public void setReadTimeStamp(long readDate)
 	{
 		readTimeStamp = readDate;
@@ -125,6 +174,39 @@
 	public long getReadTimeStamp()
 	{
 		return readTimeStamp;
+	}
+	
+	/**
+	 * Returns true if a read report was requested for this recipient, whether or not it has
+	 * arrived yet.
+	 */
+	public boolean isReadReportRequested()
+	{
+		return readTimeStamp >= receiptPending;
+	}
+	
+	/**
+	 * Returns true if a read report was requested and has not arrived yet.
+	 */
+	public boolean isReadReportPending()
+	{
+		return readTimeStamp == receiptPending;
+	}
+	
+	/**
+	 * Returns the time the read report was received, or null if none has arrived.
+	 */
+	public Date getReadDate()
+	{
+		return receiptDate(readTimeStamp);
+	}
+	
+	/**
+	 * Returns a display text for the read report state.
+	 */
+	public String getReadSummary()
+	{
+		return describeReceipt(readTimeStamp);
 	}
 	
 	public void setSMSError(SMSMessageError error)
@@ -218,4 +300,27 @@
 
 		return retryTime;
 	}
+	
+	/**
+	 * Converts a receipt time stamp into a date, or null when the receipt was not requested or is
+	 * still pending.
+	 */
+	private static Date receiptDate(long timeStamp) {
+		if (timeStamp > receiptPending)
+			return new Date(timeStamp);
+		return null;
+	}
+	
+	/**
+	 * Describes a receipt time stamp for display: "not requested" for any negative value,
+	 * "pending" for zero, and "received " plus the formatted receipt time otherwise.
+	 */
+	private static String describeReceipt(long timeStamp) {
+		if (timeStamp < receiptPending)
+			return "not requested";
+		if (timeStamp == receiptPending)
+			return "pending";
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return "received " + format.format(new Date(timeStamp));
+	}
 }
